The recognizer property files in the private "Data" directory are copied once and then never looked at again. After an app update that ships changed property assets, existing installs keep running on the old settings. A copy cut short when the process is killed also counts as present, and stays truncated for good.

Each time the resources are unpacked, any copy that differs from its bundled asset should be brought back in line, so local changes to these files no longer survive. Readers must never find a half-written file, and a failed refresh must leave the existing copy in place.

Today unsplitAdditionalResource makes its decision on dest.exists() alone. If anything sits at the destination path, the method returns before it opens the asset. The comment there says it outright: a changed asset does not replace an earlier copy. That is fine for a first install, but it ties every later version of the app to whatever property files the first one unpacked. Clearing the app data is the obvious way out for a user, and nobody would think of it.

The same check hides a second fault. The copy is written straight into dest, in chunks of up to 1024 bytes. The catch block deletes dest on an IOException, but it does nothing when the process is killed in the middle of the loop. The partial file then exists, so every later call accepts it. A cut-off property file probably still loads, just with some keys missing, which is harder to diagnose than a file that is absent.

Both faults come from treating existence as proof of correctness, so I want to compare content instead. The new code reads the asset into a byte array, reads the existing copy the same way, and returns early only if Arrays.equals says they match. Otherwise it writes the asset's bytes out. Property files are small, so holding two of them in memory is no concern. The price is that every call now opens and reads each asset and its copy, where it used to make one existence check. VoHwrManager calls Utils.unsplitResources(mContext), probably during its own setup, so I expect that cost to be paid rarely.

The alternative I considered is remembering the app version at the time of the last copy and unpacking again when it changes. That needs a stored marker that can itself drift from the files, and it would not notice a truncated copy within the same version. Comparing only lengths is cheaper but misses the most likely edit of all, a changed value of the same width. Always overwriting would be simplest, yet it would rewrite files on every call for nothing.

Take an asset of 2500 bytes whose first copy dies after two full chunks. The file on disk holds 2048 bytes. Under the present lines dest.exists() is true, the method returns, and the 2048 bytes stay. Under the new lines the arrays have lengths 2500 and 2048, they are unequal, and the whole asset is put in place. Now take an asset that goes from "a=1" to "a=2" in an update. Today the device keeps "a=1". With the comparison, the two three-byte arrays differ in the last byte and the copy becomes "a=2".

Replacing files that may be in use means I can no longer write into dest directly, or a kill during a refresh would turn a good old copy into a broken one. So the bytes go to a sibling with a .tmp suffix, and only after the stream has closed does renameTo move it over dest. On Android's file systems a rename within one directory replaces the target in a single step, so a reader gets either the old file or the new one. A leftover temporary file from a killed run is harmless: the next write truncates it, and dest is still judged by its own content. Since renameTo reports failure through its return value, I turn false into an IOException.

Failure needs care, because reading the asset on every call introduces errors where an existing copy used to mean none could happen. If the asset cannot be opened while a copy is already there, throwing would probably also stop the files that come after it, and a setup that works today would get worse. So I record beforehand whether a copy exists. If it does, the failure is logged and the copy is kept. If it does not, the exception goes up as it does now. In both cases the temporary file is deleted.

One consequence has to be accepted knowingly: a property file edited on the device is overwritten at the next call. The class describes these files as copies of assets, so I take the asset as the authority. It still has to be checked that VoHwrManager only reads them and never stores values back, because such values would now be lost. The header comment and the two method comments promise or imply the old behaviour, so they have to change too.

A test should pin down four cases: a missing copy is created, an identical copy is left without being rewritten, a copy that is shorter or differs by one byte ends up equal to the asset, and an existing copy survives when the asset cannot be opened. After each of them, no .tmp file should remain in the directory. Checking the modification time is a reasonable way to cover the identical case.

@@ -1,26 +1,31 @@
 /*
  * Copies the three recognizer property files from the assets folder "properties/" into the app's
  * private "Data" directory. VoHwrManager later reads them from that directory and throws if any
- * cannot be read. Files already present are kept as they are. An IOException is only logged, so
- * failures show up later as missing files in VoHwrManager.
+ * cannot be read. A copy whose content differs from its asset is replaced, so changed assets take
+ * effect after an app update and local changes do not last. An existing copy that cannot be
+ * refreshed is kept. An IOException is only logged, so failures show up later as missing or
+ * outdated files in VoHwrManager.
  */
 package com.samsung.sec.sketch.recognizer;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public abstract class Utils {
     private static final boolean DBG = true;
     private static final String TAG = Utils.class.getSimpleName();
 
-    /** Unsplit resource files to internal directory */
+    /** Unsplit resource files to internal directory, replacing copies that differ from the assets */
     public static void unsplitResources(Context context) {
         try {
             // getDir creates the private directory if it does not exist yet, and it is the same
@@ -46,32 +51,51 @@
         }
     }
 
-    /** Copies an asset file to the destination unless it already exists */
+    /**
+     * Copies an asset file to the destination unless the destination already has the same content.
+     * If an existing destination cannot be refreshed, it is kept and the failure is only logged.
+     */
     private static void unsplitAdditionalResource(Context context, File src, File dest) throws IOException {
-        // An existing destination is never overwritten, so a changed asset does not replace an
-        // earlier copy.
-        if (dest.exists()) {
-            return;
+        boolean hasCopy = dest.exists();
+        File temp = new File(dest.getPath() + ".tmp");
+        try {
+            byte[] content = readFully(context.getAssets().open(src.getPath()));
+            if (hasCopy && Arrays.equals(content, readFully(new FileInputStream(dest)))) {
+                return;
+            }
+
+            // The destination is only replaced by a complete file, so an interrupted copy never
+            // leaves a truncated one behind.
+            OutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(content);
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(dest)) {
+                throw new IOException("Cannot move " + temp + " to " + dest);
+            }
+        } catch (IOException e) {
+            temp.delete();
+            if (!hasCopy) {
+                throw e;
+            }
+            Log.w(TAG, "Cannot refresh " + dest + ", keeping the existing copy", e);
         }
+    }
 
-        OutputStream os = new FileOutputStream(dest);
-        InputStream is = null;
+    /** Reads the stream to its end and closes it */
+    private static byte[] readFully(InputStream is) throws IOException {
         try {
-            is = context.getAssets().open(src.getPath());
-            dest.createNewFile();
-
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
-            // Copies in chunks of up to 1024 bytes until read returns -1 at the end of the asset.
+            // Reads in chunks of up to 1024 bytes until read returns -1 at the end of the stream.
             for (int length = 0; (length = is.read(buffer)) != -1;) {
-                os.write(buffer, 0, length);
+                content.write(buffer, 0, length);
             }
-            is.close();
-            os.close();
-        } catch (IOException e) {
+            return content.toByteArray();
+        } finally {
             closeQuietly(is);
-            closeQuietly(os);
-            dest.delete();
-            throw e;
         }
     }
 
